The confirmation note for a transfer between schemes talks about "the above investment" and "above transaction", but nothing above those words says which transfer is meant. Before pressing continue, users should see the fund, folio number, from-scheme and to-scheme they are about to confirm, with the existing declaration below. If the company information has no name, the declaration must still read as complete sentences instead of leaving gaps. A folio number made only of spaces should be refused as missing. The dialog buttons must stay reachable on small screens even though the note gets longer.

The confirmation text is a single string, `TRANSFER_OWNERSHIP_MESSAGE`, and the only variable part in it is `clicked`, the company name. It opens with "The above investment belongs to me" and later refers to the "above transaction". The dialog title is just "Note", and `message.text` receives nothing except this string. The user is therefore asked to accept responsibility for something that the note never identifies.

The information is already at hand when the note is built. The branch has read `toSchemeCode` from `titleText` and `fromSchemeCode` from `nameLabel` for the same-scheme comparison. The folio number is in `searchEdit`, and the fund is the text of `emailLabel`. I only need to read the last two next to the scheme texts and pass all four to the code that composes the note. No session lookup or request is needed.

The details belong at the top of the note, before the declaration. The declaration already says "above" three times, so putting the details first makes the existing wording correct without rewriting it. Appending them at the end would leave all three references pointing at nothing. Changing the title would not help either, because four values, two of them possibly long scheme names, do not fit in a heading.

The summary has to be easy to scan, since a wrong scheme is exactly what the user should catch here. I put each value on its own line behind a bold label, using `SpannableStringBuilder` and `StyleSpan`. `message` is a `TextView`, so it accepts a `CharSequence` with spans directly. Separate views would need changes to the dialog layout, which is probably shared with other screens, so I prefer to keep everything inside the one text view.

The labels are English literals in the code. That matches the declaration and the "Note" title, which are literals as well. Moving all of this text into string resources would be reasonable work, but it reaches beyond this listener and would mix a translation effort with the missing information.

The second problem is the company name. `optString("compName")` returns an empty string for a missing key, and the text "null" is also turned into an empty string. This keeps "null" out of the note, but the string template still inserts the empty value. The declaration then says "registered with ." and ends with "above transaction " and a trailing space. I want two wordings, chosen by whether the name is blank. With a name, the declaration stays exactly as it is today. Without one, the profile is described as "registered in this app" and the last sentence ends with "above transaction.".

Take a form with the fund "Sample Fund", the folio number " 12345 ", the from-scheme "Equity Fund" and the to-scheme "Debt Fund", and company information without `compName`. Today the note starts directly with "The above investment belongs to me", mentions none of those four values, and contains "registered with .". With the new code it starts with "Fund: Sample Fund", then "Folio number: 12345", "From scheme: Equity Fund" and "To scheme: Debt Fund". An empty line follows, and then the declaration with the "registered in this app" wording.

Values are trimmed only for display, so the spaces around 12345 in that example disappear from the note while the field keeps what the user typed. I leave the field alone because the listener behind the continue button probably reads the form again. Altering its input from here would be a side effect that nobody asked for. Whether the folio number should also be trimmed when it is submitted is a question for that listener.

Trimming exposes a gap in the folio check. `searchEdit` is tested with `isNullOrEmpty`, so a folio number of three spaces passes today and the dialog can open. With the summary in place, that input would produce "Folio number: " with nothing after it, and the user would be asked to confirm a blank. Using `isNullOrBlank` for this check refuses the input with the existing `txt_please_provide_your_folio_number` message. An empty folio number gets the same message as before, and one with any visible character still passes.

I do not tighten the neighbouring checks in the same way. The fund and the two schemes are probably filled by selection rather than typed, so a text made only of spaces is not a realistic state for them. The scheme comparison also keeps using the untrimmed texts, so which pairs count as the same scheme does not change. Reading the fund and folio number beside those texts has no effect on that decision.

The note becomes longer by four detail lines and a separating empty line, and more than that when a scheme name wraps. This matters because the dialog is created with `setCancelable(false)`, so the buttons are the only way out. If the text pushed them off a small screen, the user would be stuck. I cap the height of the message view at half the display height and give it a `ScrollingMovementMethod`, so that overflowing text scrolls inside the view. A note shorter than the cap is laid out at its own height.

I choose half of `heightPixels` rather than a fixed number of lines because the screen height is what runs out, particularly in landscape or with a large font setting. A line count would ignore both. The remaining half has to hold the title and the buttons, which should be enough, but it still has to be checked against the dialog layout. The same check should cover whether the message already sits in a scrolling container, since nested scrolling can feel awkward.

For structure, I move the text composition out of `onClick` into small private functions: one for the whole note, one for a labelled line, one for the declaration and one for the height limit. `onClick` is deeply nested already, and the two declaration wordings would make it worse. The constructor is untouched, so whoever creates this listener needs no change. The comments that describe the note also have to mention the transfer details and the case without a company name.

Tests should pin down the text first. With a company name, the part after the summary must equal today's string exactly. With a missing, "null" or blank name, it must contain neither "registered with ." nor a trailing space. The four details must appear in the order fund, folio number, from-scheme, to-scheme, each with its own value, because swapping the two schemes is the easiest mistake to make here. A folio number of only spaces must produce the folio toast and no dialog. A manual look at a small screen in landscape should confirm that the note scrolls and both buttons stay visible.

@@ -2,15 +2,21 @@
  * Validates the transfer-holding form when its button is clicked and, once every check passes,
  * asks for confirmation through a custom note dialog. The constructor flag picks the path: 0
  * leaves the screen, and any other value runs the checks against the activity's binding and
- * session. The first failing check becomes a toast. A passing form reads the company name from the
- * session's company-info JSON into the note text, and wires the dialog's continue button to
+ * session. The first failing check becomes a toast. For a passing form the note lists the fund,
+ * the folio number and both schemes, followed by a declaration that uses the company name from the
+ * session's company-info JSON. The dialog's continue button is wired to
  * TransferHoldingClickListener2 with flag 1 and its cancel button to DialogDismissListener.
  */
 package app.callbacks2
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +36,9 @@
 /**
  * The flag is read once, at the top of onClick; the local booleans of the same name further down
  * are separate values that shadow it.
+ *
+ * The text of the note is composed by the private functions below onClick, so that the user sees
+ * which transfer the declaration is about before continuing.
  */
 class TransferHoldingClickListener(
     private val activity: TransferHoldingActivity,
@@ -57,7 +66,9 @@
                             message = activity.getString(R.string.txt_please_select_from_scheme)
                         }
 
-                        binding?.searchEdit?.text.isNullOrEmpty() -> {
+                        // The folio number is typed by hand and repeated in the note, so one made
+                        // only of spaces counts as missing.
+                        binding?.searchEdit?.text.isNullOrBlank() -> {
                             message =
                                 activity.getString(R.string.txt_please_provide_your_folio_number)
                         }
@@ -78,6 +89,10 @@
                             // "null".
                             val toSchemeCode = binding?.titleText?.getText().toString()
                             val fromSchemeCode = binding?.nameLabel?.text.toString()
+                            // The selected fund is shown in emailLabel and the folio number is
+                            // typed into searchEdit; both are only repeated in the note.
+                            val fund = binding?.emailLabel?.text.toString()
+                            val folioNumber = binding?.searchEdit?.text.toString()
                             // Compared ignoring case, so from "Equity Fund" to "EQUITY FUND"
                             // counts as the same scheme and is refused with the not-allowed
                             // message.
@@ -93,12 +108,16 @@
                                 val result = response.optString("compName")
                                 // optString gives an empty string for a missing key, and the
                                 // literal text "null" is turned into an empty string too, so the
-                                // note never names the company as null.
+                                // note never names the company as null. An empty name selects the
+                                // wording of the declaration that does without one.
                                 val clicked = if (result.equals("null")) "" else result
-                                val TRANSFER_OWNERSHIP_MESSAGE =
-                                    "The above investment belongs to me and i am authorised to do this transaction.\n\n" +
-                                            "Transaction will be executed if the \'mode of holding\' is same in both the places for example investment and in the investment profile registered with ${clicked}.\n\n" +
-                                            "Kindly check the exit load and taxation aspects before proceeding with the above transaction. As investor will be solely responsible for any exit charges or tax liability arising out of above transaction ${clicked}"
+                                val confirmationNote = buildConfirmationNote(
+                                    fund,
+                                    folioNumber,
+                                    fromSchemeCode,
+                                    toSchemeCode,
+                                    clicked
+                                )
 
                                 // Without a window the dialog cannot be built, so this path just
                                 // returns and shows no toast.
@@ -127,7 +146,8 @@
                                             .findViewById<TextView>(R.id.tvMessage)
                                     title.text = "Note"
 
-                                    message.text = TRANSFER_OWNERSHIP_MESSAGE
+                                    message.text = confirmationNote
+                                    limitNoteHeight(message)
 
                                     val btContinue =
                                         dialogView.findViewById<Button>(R.id.btDone)
@@ -175,6 +195,8 @@
                                     )
                                     // With cancelable off, back presses and outside touches leave
                                     // the dialog open, so the user has to use one of its buttons.
+                                    // limitNoteHeight above keeps a long note from pushing them
+                                    // off the screen.
                                     dialog.setCancelable(false)
                                     dialog.show()
                                 }
@@ -191,4 +213,72 @@
             }
 
     }
+
+    /**
+     * Builds the whole text of the note. The transfer comes first because the declaration after it
+     * refers to "the above investment" and "the above transaction".
+     */
+    private fun buildConfirmationNote(
+        fund: String,
+        folioNumber: String,
+        fromScheme: String,
+        toScheme: String,
+        companyName: String
+    ): CharSequence {
+        val note = SpannableStringBuilder()
+        appendDetail(note, "Fund", fund)
+        appendDetail(note, "Folio number", folioNumber)
+        appendDetail(note, "From scheme", fromScheme)
+        appendDetail(note, "To scheme", toScheme)
+        // Every detail ends its own line, so one more line break leaves an empty line.
+        note.append("\n")
+        note.append(buildDeclaration(companyName))
+        return note
+    }
+
+    /**
+     * Appends one line with a bold label and its value. The value is trimmed for display only; the
+     * form field keeps what the user entered.
+     */
+    private fun appendDetail(note: SpannableStringBuilder, label: String, value: String) {
+        val labelStart = note.length
+        note.append(label).append(": ")
+        note.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            note.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        note.append(value.trim()).append("\n")
+    }
+
+    /**
+     * Returns the declaration the investor agrees to. Without a company name the two places that
+     * mention it use a wording that is complete on its own.
+     */
+    private fun buildDeclaration(companyName: String): String {
+        val hasCompanyName = companyName.isNotBlank()
+        val registration =
+            if (hasCompanyName) "registered with ${companyName}" else "registered in this app"
+        val closing =
+            if (hasCompanyName) "above transaction ${companyName}" else "above transaction."
+        return "The above investment belongs to me and i am authorised to do this transaction.\n\n" +
+                "Transaction will be executed if the \'mode of holding\' is same in both the places for example investment and in the investment profile ${registration}.\n\n" +
+                "Kindly check the exit load and taxation aspects before proceeding with the above transaction. As investor will be solely responsible for any exit charges or tax liability arising out of ${closing}"
+    }
+
+    /**
+     * Caps the height of the note and lets longer text scroll inside it, so that the buttons of
+     * the dialog stay on the screen.
+     */
+    private fun limitNoteHeight(message: TextView) {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        message.maxHeight = (screenHeight * NOTE_MAX_HEIGHT_RATIO).toInt()
+        message.movementMethod = ScrollingMovementMethod()
+    }
+
+    private companion object {
+        // Share of the display height that the note may take up before it starts to scroll.
+        const val NOTE_MAX_HEIGHT_RATIO = 0.5f
+    }
 }
